The GUI elytra cannot cope with a configuration that has no texture. When a cape provider answers with elytra properties whose texture is null, that answer wins and hides every later provider and the player's profile cape. The render then builds a render type from a null texture, which probably fails, and it does so after the pose has been pushed. A player preview without an id is also passed straight to the providers. Such input should fall back to the next source or to the default elytra, and a failed draw should not leave the GUI's pose stack unbalanced.

Today `getDynamicConfiguration` walks `PlayerUtils.getCapeProviders()` and returns the first non-null `ElytraProperties`. It then tries the profile cape, and finally returns `GUIPlayer.ElytraProperties.DEFAULT`. The only thing the loop checks is whether the properties object itself exists. A provider that returns properties whose `texture` field is null therefore counts as a full answer. It ends the search, even though nothing drawable was supplied.

That value then reaches `render`. There it is passed unchecked to `class_12249.method_76000(configuration.texture)` or `class_12249.method_75966(configuration.texture)`, depending on `configuration.translucent`. Building a render type from a null texture probably throws. It also happens after `stack.method_22903()` has already run. The matching `stack.method_22909()` sits at the end of the block with nothing protecting it, so any failure between the push and the pop leaves one extra pose on the stack. Everything the GUI draws afterwards would then inherit the elytra's transform. The same gap applies to a failure inside `setupAnim` or `method_60879`. The same thing happens if `render` is handed a null configuration outright.

A concrete case: provider one returns properties with a null texture and translucent true, and provider two returns a valid texture with glint on. Under the present lines the loop returns provider one's object. `render` then calls `method_76000(null)` with the pose pushed. Under the new lines, provider one's answer is judged unusable and the loop moves on. Provider two's properties are returned and drawn with glint as before.

I want one definition of "usable" that both sides share. It is a small private static `isUsable` that is true only when the properties exist and name a texture. The lookup uses it so that a textureless answer is treated exactly like a null answer: the next provider is asked, then the profile cape, then the default. `render` uses it so that anything still unusable by the time it arrives is swapped for `GUIPlayer.ElytraProperties.DEFAULT`. The fallback is the default elytra rather than drawing nothing, because the attachment is enabled on purpose. The example enables it with `player.setEnabled(ElytraAttachment.class, true)`, and an elytra-shaped gap would look like a bug.

I considered validating only in `render`. That would stop the failure, but a broken provider would still shadow every later provider and the profile cape. The provider order comment promises "the first non-null answer wins". That is the very rule that lets a useless answer win, so the rule itself needs to change. I also considered validating only in the lookup. But `render` receives its configuration as a parameter, and there may be other ways for one to arrive. Checking at both points is cheap and keeps the render safe on its own.

The render type is now chosen before the push. The push and pop are wrapped in try/finally, so the pose stack always gets back to where it started. Moving the render-type creation out of the pushed region means that, even if something unexpected fails there, no pose has been pushed yet. Inside the try, the wing setup, vertex consumer and draw keep their order and their arguments. The only difference is that they read the resolved `properties` instead of `configuration`. The existing comment about wing values overwriting the previous render stays accurate and moves inside the try.

I also add a guard for `extendedModel.getElytra()` returning null. It fits the existing promise that only models carrying an elytra part are drawn. Whether any `ExtendedPlayerModel` can actually report a null elytra still has to be checked. It probably cannot for the models in use today. Returning early before the push costs nothing and keeps that comment true in every case.

The missing id is the other invalid input. A preview player with no UUID has no provider answer or profile cape to look up. Today `getDynamicConfiguration(null)` hands null to each `provider.getElytraTexture` it asks and, if none answers, to `PlayerUtils.getTexture`, and either may not expect it. With the change, a null id returns `DEFAULT` at once. I mark the parameter `@Nullable`, using the annotation the file already imports, to document that this input is accepted.

Callers see the following differences. Providers that previously "won" with a textureless answer now defer to later sources. A null id yields the default elytra without consulting providers. A bad configuration passed to `render` draws the default elytra instead of probably failing mid-draw. Valid configurations take exactly the same path as before: same render type choice, same `method_23181` call with `true` and the glint flag, same packed light and overlay. `FakePlayerRenderer` still constructs the attachment with no arguments, and `defaultEnable` still returns false.

The header comment describes how the configuration is built and drawn, so it needs a sentence about the fallback. The loop comment has to say "first usable answer" rather than "first non-null answer". Both would be false otherwise. The profile cape branch already builds its properties from a non-null `customElytra`, so it needs no change. I assume `DEFAULT` itself names a texture. If it did not, the fallback in `render` would not help, and that is worth confirming.

A test should pin down several cases. A provider returning properties with a null texture is skipped in favour of the next provider. When every provider is textureless and a profile cape exists, the cape properties are returned with translucent and glint both false. A null id returns `DEFAULT` without calling any provider. On the render side, calling `render` with a null configuration, or one with a null texture, should draw and leave the pose stack at the same depth it had before. A draw that throws should still leave the stack depth unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an elytra on a GUI player model and chooses which elytra texture to use for a player id.
  * render poses the wings from the Posture, then draws them with a render type picked by the
- * configuration's translucent and glint flags. getDynamicConfiguration builds that configuration
- * by asking cape providers first, then the profile cape, then falling back to a default. The
- * attachment starts disabled.
+ * configuration's translucent and glint flags; a missing configuration, or one without a texture,
+ * is drawn as the default elytra instead. getDynamicConfiguration builds that configuration by
+ * asking cape providers first, then the profile cape, then falling back to a default. Provider
+ * answers without a texture are passed over, and without a player id the default is used
+ * straight away. The attachment starts disabled.
  */
 package cc.quanodor.kupe.impl.fakeplayer;
 
@@ -37,14 +39,24 @@
         // nothing.
         if (model instanceof ExtendedPlayerModel extendedModel) {
             class_563 elytraModel = extendedModel.getElytra();
+            // A model that reports no elytra part has nothing to draw.
+            if (elytraModel == null) return;
+            // A missing configuration, or one without a texture, cannot give a render type; the
+            // default elytra is drawn in its place.
+            GUIPlayer.ElytraProperties properties = isUsable(configuration) ? configuration : GUIPlayer.ElytraProperties.DEFAULT;
+            class_1921 renderType = properties.translucent ? class_12249.method_76000(properties.texture) : class_12249.method_75966(properties.texture);
             stack.method_22903();
-            class_1921 renderType = configuration.translucent ? class_12249.method_76000(configuration.texture) : class_12249.method_75966(configuration.texture);
-            // Wing values are written into the elytra parts the model holds, so each render
-            // overwrites whatever the previous render left there.
-            this.setupAnim(posture, (ElytraModelAccessor) elytraModel,0.0f, 0.0f, 0.0f, posture.yRotHead, posture.xRot);
-            class_4588 vertexConsumer = class_918.method_23181(bufferSource, renderType, true, configuration.glint);
-            elytraModel.method_60879(stack, vertexConsumer, packedLight, class_4608.field_21444);
-            stack.method_22909();
+            try {
+                // Wing values are written into the elytra parts the model holds, so each render
+                // overwrites whatever the previous render left there.
+                this.setupAnim(posture, (ElytraModelAccessor) elytraModel,0.0f, 0.0f, 0.0f, posture.yRotHead, posture.xRot);
+                class_4588 vertexConsumer = class_918.method_23181(bufferSource, renderType, true, properties.glint);
+                elytraModel.method_60879(stack, vertexConsumer, packedLight, class_4608.field_21444);
+            } finally {
+                // The pose is popped even when drawing fails, so later GUI elements keep their
+                // own transform.
+                stack.method_22909();
+            }
         }
     }
 
@@ -81,12 +93,16 @@
     }
 
     @Override
-    public GUIPlayer.ElytraProperties getDynamicConfiguration(UUID id) {
-        // Providers are asked in order and the first non-null answer wins, so an earlier provider
-        // overrides later ones and also the profile cape.
+    public GUIPlayer.ElytraProperties getDynamicConfiguration(@Nullable UUID id) {
+        // Without a player id there is no provider answer or profile cape to look up.
+        if (id == null) return GUIPlayer.ElytraProperties.DEFAULT;
+
+        // Providers are asked in order and the first usable answer wins, so an earlier provider
+        // overrides later ones and also the profile cape. An answer without a texture counts as
+        // no answer, and the next provider or the profile cape is asked instead.
         for (GUIPlayer.CapeProvider provider : PlayerUtils.getCapeProviders()) {
             GUIPlayer.@Nullable ElytraProperties texture = provider.getElytraTexture(id);
-            if (texture != null) return texture;
+            if (isUsable(texture)) return texture;
         }
 
         class_2960 customElytra = PlayerUtils.getTexture(id, MinecraftProfileTexture.Type.CAPE);
@@ -95,6 +111,14 @@
         return GUIPlayer.ElytraProperties.DEFAULT;
     }
 
+    /**
+     * Whether a configuration can be drawn: it has to exist and name a texture. Configurations
+     * that fail this are treated as if none had been given.
+     */
+    private static boolean isUsable(GUIPlayer.@Nullable ElytraProperties properties) {
+        return properties != null && properties.texture != null;
+    }
+
     @Override public boolean defaultEnable() {
         return false;
     }
